When reading the header-field rows fails in the SEG-Y import wizard, the error only goes to the console as a bare stack trace. It never reaches the application's exception monitor, and it does not say which row or what values caused it. Failures should be reported consistently, with enough context to act on.

In applySettings, the header-field rows are read inside their own inner try block. Its catch calls e.printStackTrace(). Every other failure path in this panel goes through ExceptionMonitor.add, so this one case skips the channel the rest of the program relies on. Nothing in the trace tells a user or maintainer which of the rowCount rows was being read. It also does not show what was typed into that row's start, length and count fields. The failure is not impossible. The row arrays and their elements are built in createMainSection, and that method swallows its own exceptions and returns null. A half-built panel can therefore reach applySettings with null arrays or null elements.

I want to keep the control flow exactly as it is. A failure should still abandon the remaining rows and then carry on with the scalar settings. Only the reporting changes. I considered wrapping each row in its own try so later rows still get applied. That would change which header fields end up in settings, and nobody has asked for that. Instead I track the index of the row being processed in a local that starts at -1 and is set at the top of each loop pass. The catch builds a message from it, wraps the original exception as the cause, and hands it to ExceptionMonitor.add.

The message must not throw in its own right. The arrays are allocated in a fixed order that ends with rowMaxFields, and each row's text fields are created in the order index, min, max. If rowMaxFields and rowMaxFields[row] are both non-null, the matching index and min fields exist as well. Only then do I include the three field texts. Otherwise the message gives just the one-based row number. With row still at -1, the failure happened before any row, for example in headerFields.clear(), and the message says so.

Example: the main section failed before the arrays were allocated and the enable box is ticked. Today rowChecks[0] throws a NullPointerException and only a stack trace is printed. With the new lines the monitor receives "Applying SEG-Y header fields failed at header row 1", with the NullPointerException as its cause. A test should pin down that the wrapped cause is kept and that the row number is one-based.

@@ -475,6 +475,9 @@
         try
         {
             SegyImportSettings.HeaderField hf;
+            int row;
+
+            row = -1;
 
             try
             {
@@ -483,6 +486,8 @@
                 if (enabledCheck.isSelected())
                     for (int i = 0; i < rowCount; i++)
                     {
+                        row = i;
+
                         if (rowChecks[i].isSelected() == false)
                             continue;
 
@@ -497,7 +502,19 @@
                     }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                String detail;
+
+                if (row < 0)
+                    detail = "before any header row was read";
+                else if (rowMaxFields == null || rowMaxFields[row] == null)
+                    detail = "at header row " + (row + 1);
+                else
+                    detail = "at header row " + (row + 1)
+                            + " (start='" + rowIndexFields[row].getText()
+                            + "', length='" + rowMinFields[row].getText()
+                            + "', count='" + rowMaxFields[row].getText() + "')";
+
+                ExceptionMonitor.add(new Exception("Applying SEG-Y header fields failed " + detail, e));
             }
 
             settings.loaded = filterCheck.isSelected();
